Initialising this key generator with unusable parameters fails badly. A key size under 8 bits, or a coefficient count below one, ends in a raw NumberFormatException, NegativeArraySizeException or ArrayIndexOutOfBoundsException, or, with no coefficients and no secret, in shares that do not depend on x. An empty secret fails the same way. The failed init has also already overwritten the generator's fields, so an earlier good setup is broken. Through KeyGenerator.init(int), a rejection should surface as InvalidParameterException. Bad specs should be rejected cleanly, and a good re-init should start from a fresh state.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` copies the spec's values straight into the fields. It sets `n`, `sharedSecret`, `keySize` and `this.random`, and it allocates `polinom = new BigInteger[n]`, all before any coefficient exists. Only then does it fill the array from `keySize/8` random bytes per coefficient and drop the secret into slot 0. Nothing in between checks whether those values make sense. The only early rejection is the `instanceof` test.

Take a key size of 4. `keySize/8` is 0, so each coefficient comes from an empty byte array. `new BigInteger(new byte[0])` throws NumberFormatException on the first coefficient. By then `random` is non-null, `keySize` is 4 and `polinom` is an array of nulls. If the caller catches that exception and calls generateKey anyway, the `random == null` fallback does not fire. The next `new BigInteger(temp)` on another empty array fails again. A previously good polynomial is lost either way.

A negative key size such as -8 gives `keySize/8 == -1` and a NegativeArraySizeException. A negative count gives the same from `new BigInteger[n]`.

With `n == 0` and a secret, the loop is skipped and `polinom[0]` throws ArrayIndexOutOfBoundsException. With `n == 0` and no secret, init even succeeds. `solve` then returns its starting sum for every x, so each share carries the same y and none of them encodes anything. An empty secret array hits the same zero-length BigInteger failure, after the polynomial has already been written into the field.

The `int` overload makes this worse. It wraps `engineInit(spec, random)` in a catch for InvalidAlgorithmParameterException that only prints the stack trace. At present that catch never fires for a size problem, because the failures above are runtime exceptions that escape it. But the moment I start rejecting bad sizes properly with InvalidAlgorithmParameterException, this catch would swallow the rejection. `KeyGenerator.init(int)` would then appear to succeed. The JCA contract for that entry point is an InvalidParameterException for an unsupported size, so the catch has to turn the checked exception into that. I keep the original as its cause.

The fix in the spec overload is to read the three values into locals and validate them first. Then I build the whole coefficient array in a local. Only when everything has succeeded do I assign `n`, `sharedSecret`, `keySize`, `polinom` and `this.random`. The rules follow from what the method does with the values:
- at least one coefficient, since slot 0 is written and the polynomial must have a constant term;
- a key size of at least 8, since `keySize/8` bytes are drawn both here and for x in generateKey, and zero bytes cannot make a BigInteger;
- a secret that, when present, is not empty.

A key size of 8 is the smallest that gives one byte per number, so the bound is `< 8` and not `< 1`. The existing comment about rounding down for sizes that are not multiples of 8 stays true: 15 still gives one byte.

I considered keeping the field assignments where they are and only adding the checks in front. That would cover the bad values I can predict, but not a failure from the SecureRandom itself during `nextBytes`. The old object would still be left half-updated. Building in locals costs one extra array reference and makes the method all-or-nothing. That is what a caller who catches the exception and carries on needs.

I also considered clamping bad values, for example raising a key size of 4 to 8. That would hand out shares of a size the caller did not ask for without saying so. A rejection is the honest answer, and the exception type was already declared on this method.

There is one more consistency point in the same place. `points` records the shares issued so far, and `searchPoint` scans it on every generation. After a successful re-init the polynomial is new, so points issued for the old one are no longer relevant to it. Today they stay in the list, and every later scan walks over them. Clearing the list at the same moment the new polynomial is installed keeps "no share handed out twice" scoped to the polynomial the shares belong to. It also puts the list back in step with `polinom`. On a rejected init the list is not touched, which matches leaving the rest of the state alone.

I leave the no-argument `engineInit(SecureRandom)` as it is. It builds a default spec, which probably satisfies these bounds, and its catch is unchanged. The license check calls stay where they are. The `instanceof` rejection keeps its existing message. `engineGenerateKey` needs no change, because after this it can only run against a complete state: either a successful init or its own fallback init. The new rejection messages are plain text, since I have no table entries for them. A short javadoc on the spec and `int` init overloads, plus a sentence in the header comment, records the rejection and the fresh start.

Callers that pass sensible values see no difference. The same number of coefficients is drawn in the same order from the same SecureRandom, and the same secret placement and the same `keySize/8` byte length apply. For the usual default of 1024 bits and 3 coefficients, init still draws three 128-byte numbers.

The visible differences are confined to inputs that failed or misbehaved before. `KeyGenerator.init(4)` now throws InvalidParameterException, with the InvalidAlgorithmParameterException as its cause, where it used to throw NumberFormatException. A spec with `n == 0` and no secret is now rejected at init instead of producing constant shares. A spec with an empty secret now gives InvalidAlgorithmParameterException instead of NumberFormatException.

Tests should pin down four things. First, specs with key sizes 0, 4, 7 and -8, counts 0 and -1, and a zero-length secret each throw InvalidAlgorithmParameterException from the spec overload. Second, `init(4)` throws InvalidParameterException. Third, after a successful init with a known secret followed by a rejected one, generated shares still lie on the first polynomial and reconstruct the first secret. Fourth, a key size of 8 with one coefficient and a one-byte secret works, and every share's y equals that secret.

@@ -3,7 +3,9 @@
  * generated key is a point (x, y) on it with a random x. When the parameter spec carries a secret,
  * that secret replaces the lowest coefficient. Issued points are remembered so that no share is
  * handed out twice. If no SecureRandom has been set, engineGenerateKey first runs the no-argument
- * init, which uses a default parameter spec.
+ * init, which uses a default parameter spec. Init rejects a spec without coefficients, with a key
+ * size under 8 bits or with an empty secret, and then leaves any earlier state as it was; a
+ * successful init starts a fresh record of issued points for its new polynomial.
  */
 package br.com.jalvalor.j128;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Builds a new polynomial from the spec. A spec with fewer than one coefficient, a key size
+     * below 8 bits or an empty secret is rejected, and a rejected or failed init changes nothing.
+     */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
     {
         if (!(params instanceof SharedSecretAlgorithmParameterSpec))
@@ -65,26 +72,45 @@
 
         SharedSecretAlgorithmParameterSpec parSpec = (SharedSecretAlgorithmParameterSpec) params;
         // The number of coefficients, the secret and the key size all come from the spec; n
-        // coefficients give a polynomial of degree n-1.
-        n = parSpec.getN();
-        sharedSecret = parSpec.getSecret();
-        keySize = parSpec.getKeySize();
-        this.random = random;
-        polinom = new BigInteger[n];
-        for (int i = 0; i < n; i++)
+        // coefficients give a polynomial of degree n-1. Everything is checked and the polynomial
+        // is built in locals first, so a rejected spec leaves the previous state untouched.
+        int newN = parSpec.getN();
+        byte[] newSecret = parSpec.getSecret();
+        int newKeySize = parSpec.getKeySize();
+        if (newN < 1)
+            throw new InvalidAlgorithmParameterException("Number of coefficients must be at least 1: " + newN);
+        // keySize/8 bytes are drawn per coefficient and per x, and a BigInteger needs at least one.
+        if (newKeySize < 8)
+            throw new InvalidAlgorithmParameterException("Key size must be at least 8 bits: " + newKeySize);
+        if (newSecret != null && newSecret.length == 0)
+            throw new InvalidAlgorithmParameterException("Shared secret must not be empty");
+        BigInteger[] newPolinom = new BigInteger[newN];
+        for (int i = 0; i < newN; i++)
         {
             // Each coefficient is keySize/8 random bytes read as a signed two's-complement number,
             // so it may be negative. A key size of 1024 gives 128-byte coefficients, and sizes
             // that are not multiples of 8 round down.
-            byte[] number = new byte[keySize/8];
+            byte[] number = new byte[newKeySize/8];
             random.nextBytes(number);
-            polinom[i] = new BigInteger(number);
+            newPolinom[i] = new BigInteger(number);
         }
         // The given secret overrides only the lowest coefficient; the others stay random.
-        if (sharedSecret != null)
-            polinom[0] = new BigInteger(sharedSecret);
+        if (newSecret != null)
+            newPolinom[0] = new BigInteger(newSecret);
+        // Only a complete polynomial replaces the old state. Points issued for the previous
+        // polynomial say nothing about the new one, so the record of issued points starts over.
+        n = newN;
+        sharedSecret = newSecret;
+        keySize = newKeySize;
+        polinom = newPolinom;
+        this.random = random;
+        points.clear();
     }
 
+    /**
+     * Initialises with the given key size. A size the spec check rejects is reported as an
+     * InvalidParameterException, as KeyGenerator.init(int) documents.
+     */
     protected void engineInit(int keysize, SecureRandom random)
     {
         SharedSecretAlgorithmParameterSpec sharedSecretAlgorithmParameterSpec = new SharedSecretAlgorithmParameterSpec(keysize);
@@ -94,7 +120,10 @@
         }
         catch (InvalidAlgorithmParameterException e)
         {
-            e.printStackTrace();
+            // Swallowing the rejection would let init appear to succeed on an unusable size.
+            InvalidParameterException ipe = new InvalidParameterException(e.getMessage());
+            ipe.initCause(e);
+            throw ipe;
         }
     }
 
